When sign-in fails for an unverified user or a missing email, the error shown can contain raw JSON: if the payload has more fields after the message, they are displayed too. Show only the message text, including any quotes inside it, so users get a readable explanation.

For errors containing `USER_NOT_VERIFIED` or `EMAIL_NOT_PRESENT`, the present code looks for `message":"` and takes everything after it with a greedy `.*`, which only has to be followed by a quote. The match therefore runs to the last quote on the line, not to the quote that closes the message. That is correct only when the message is the last quoted thing there. The result goes straight into `ApiError(StringText(errorMessage))`, so any surplus text becomes part of the error.

Take the input `{"message":"Not verified","code":"USER_NOT_VERIFIED"}`. Today `errorMessage` is `Not verified","code":"USER_NOT_VERIFIED`. With a pattern that ends at the closing quote it is `Not verified`. This field order is quite plausible, because the marker itself has to appear somewhere in the text, and a field after the message is a natural place for it.

Simply making `.*` lazy would swap one fault for another. For `USER_NOT_VERIFIED {"message":"Open \"Inbox\" first"}` the greedy pattern yields `Open \"Inbox\" first`, whereas a lazy one would stop at `Open \`. I therefore consume either an ordinary character or a backslash together with the character after it, so that an escaped quote never ends the value. This input then gives the same result as today, backslashes included; unescaping is a separate matter. A full JSON parser is a poor fit, since the payload may be embedded in other text, as in this second example.

I keep the `message":"` prefix, and I exclude line breaks from ordinary characters so that a value still cannot spill onto the next line. Text without a closing unescaped quote gives null and takes the existing `else` branch. The pattern now needs some explanation, so it moves to a named constant in a companion object, which leaves the `when` branch short. `SignInResultConsumer` passes its exception to `handleSignInError`, whose signature stays as it is. Tests should pin down a field after the message, escaped quotes, a message that comes last, and a missing closing quote.

@@ -106,11 +106,7 @@
                     e is SignedInException -> AuthorizationError.UserAlreadySignedIn(it)
                     it.contains("Password attempts exceeded") -> AuthorizationError.PasswordExceeded
                     it.contains("USER_NOT_VERIFIED") || it.contains("EMAIL_NOT_PRESENT") -> {
-                        // Pulls the quoted value following message":" out of the error text
-                        val regex = """(?<=message":").*(?=["])""".toRegex()
-                        // Greedy and single-line, so the value runs to the last quote on that
-                        // line: {"message":"Not verified"} yields Not verified.
-                        val errorMessage = regex.find(it)?.value
+                        val errorMessage = SERVER_MESSAGE_REGEX.find(it)?.value
                         if (errorMessage != null) {
                             ApiError(StringText(errorMessage))
                         } else {
@@ -130,4 +126,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Matches the quoted value following message":" in the error text, up to its own closing
+         * quote: {"message":"Not verified","code":"X"} yields Not verified. An escaped quote (\")
+         * belongs to the value and does not end it. The value has to close on the same line.
+         */
+        val SERVER_MESSAGE_REGEX =
+            """(?<=message":")(?:[^"\\\r\n]|\\.)*(?=["])""".toRegex()
+    }
 }
